The live wallpaper permission screen only shows a Pass or Failure verdict on each row, so finding out how many installed wallpapers fail means scrolling the whole list and counting red rows by hand. On a device with many wallpapers that is slow and easy to get wrong. When the screen opens, it should show an overall summary in the activity title: how many wallpaper services pass, how many fail, and the total. Each summary verdict must match what the matching row shows. The rows themselves should look and behave exactly as they do today.

Today the verdict for a wallpaper exists only inside the adapter's getView. It builds a WallpaperInfo, reads the owning package's requested permissions with GET_PERMISSIONS, and splits them into allowed and other text. Any permission outside requiredPermissionList clears the activity field allPermissionsGranted. A null pkgPemissions, whether because nothing is requested or because an earlier step threw, forces the row back to Pass. Nothing keeps these verdicts once the row is drawn, so the screen cannot say anything about the list as a whole.

My first idea is to count passes and failures inside getView, but that cannot work. getView runs only for rows that are on screen. It runs again whenever a row scrolls back into view and a recycled view is rebound. A counter there would be partial before the user scrolls and inflated afterwards. allPermissionsGranted is also described as a scratch flag that only means something during a single getView call, so it cannot carry a total either.

So the summary needs its own pass over resolveInfos that does not depend on binding views. I will add a private method passesPermissionCheck(ResolveInfo) that applies the same rule as getView without touching any view. It builds the WallpaperInfo with the activity as context, reads requestedPermissions through getPackageManager().getPackageInfo with GET_PERMISSIONS, and catches Exception, which covers the XmlPullParserException and IOException that the constructor declares as well as NameNotFoundException. It logs the exception with the same tag getView uses. If the array is null, it returns true, matching the null override in getView. Otherwise it returns false as soon as one permission is missing from requiredPermissionList. A second method, showSummary, loops over resolveInfos, counts the passes, derives the failures from the list size, and calls setTitle with a line such as "Pass: 1  Failure: 1  Total: 2". The words Pass and Failure match the row texts.

I considered rewriting getView to call the new method so the rule lives in one place. getView, however, also needs the split into allowed and other text for its two TextViews, and its logging and printStackTrace calls would shift. The task asks for the rows to stay exactly as they are. So getView keeps its logic, and I will update the comment next to its reset of allPermissionsGranted to say the title summary applies the same rule. That way a later change to one is less likely to miss the other. The header comment at the top of the file will also gain a sentence about the summary in the title.

Ordering matters. showSummary must run after requiredPermissionList is filled, or every wallpaper that requests anything would count as Failure. In initList I will call it right after setting the adapter, where the list is already filled and resolveInfos is already queried. The existing comment about filling the allowed list before the adapter is set stays true.

Here are two examples. A package requesting INTERNET and CAMERA gets a Failure row today and still does. In the summary, passesPermissionCheck reaches CAMERA, finds it missing from the list and returns false. A package that requests nothing has a null requestedPermissions. Its row shows Pass with empty texts, and the summary counts it as a pass. With exactly those two services installed, the title reads "Pass: 1  Failure: 1  Total: 2", where today it shows only the default activity label. A service whose meta-data cannot be parsed shows Pass on its row because of the null override. The summary also counts it as a pass, because the caught exception leaves the array null.

The extra pass parses each wallpaper once more on the main thread during onCreate. For the number of wallpaper services a device usually carries, that cost should be small. resolveInfos is assumed non-null here, as getCount already assumes. If no wallpapers are installed, the title reads zeros for all three counts, which is still correct. Nothing else in the program should be affected. The activity is launched from a map of test screens by class, and the Robolectric test only sets it up, so the title change probably does not disturb either.

A test should pin down that the title matches the row verdicts. With an empty query result it should read "Pass: 0  Failure: 0  Total: 0". Ideally a shadowed package requesting one allowed and one other permission should show one Failure in the title and Failure on its row.

@@ -4,7 +4,9 @@
  * query, then a BaseAdapter renders one row per service. For each row, getView builds a
  * WallpaperInfo, fetches the owning package's requested permissions and splits them into allowed
  * and other text. A row is marked Pass only when no other permission appears. The verdict passes
- * through the activity field allPermissionsGranted, which getView resets before each row.
+ * through the activity field allPermissionsGranted, which getView resets before each row. Once the
+ * list is set up, the activity title shows how many services pass and fail under the same rule, so
+ * the overall result can be read without scrolling through every row.
  */
 package com.vivo.livewallpaper;
 
@@ -78,6 +80,46 @@
         // The allowed list must be filled before the adapter is set, since rows read it as soon as
         // they bind.
         listView.setAdapter(new WallpaperListAdapter(this, resolveInfos));
+        showSummary();
+    }
+
+    /**
+     * Counts every queried service, not only the rows that have been bound, and puts the totals
+     * into the activity title.
+     */
+    private void showSummary() {
+        int passed = 0;
+        for(ResolveInfo info : resolveInfos) {
+            if(passesPermissionCheck(info)) {
+                passed++;
+            }
+        }
+        int failed = resolveInfos.size() - passed;
+        setTitle("Pass: " + passed + "  Failure: " + failed + "  Total: " + resolveInfos.size());
+    }
+
+    /**
+     * Applies the same verdict as getView without binding a row: a service fails only when its
+     * package's requested permissions could be read and one of them is outside the allowed list.
+     */
+    private boolean passesPermissionCheck(ResolveInfo info) {
+        String[] requested = null;
+        try {
+            WallpaperInfo wallpaperInfo = new WallpaperInfo(this, info);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(wallpaperInfo.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = packageInfo.requestedPermissions;
+        } catch (Exception e) {
+            Log.e("LiveWallPaper/tester", "Exception: "+e);
+        }
+        if(requested == null) {
+            return true;
+        }
+        for(String str : requested) {
+            if(!requiredPermissionList.contains(str)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,7 +190,8 @@
             String pkgPemissions[] = null;
             String pemTrue = "";
             String pemFalse = "";
-            // each item is judged on its own permissions
+            // each item is judged on its own permissions; passesPermissionCheck applies the same
+            // rule for the summary in the title, so the two must stay in step
             allPermissionsGranted = true;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(wallpaperInfo.getPackageName(), PackageManager.GET_PERMISSIONS);
